When permissions change on a workbook, the databases and tables behind its embedded sources are told that they were updated. When permissions change on a single view, only the workbook that holds the view is told, so anything that follows those databases and tables can keep stale information until something else touches them. A permission change on a view should reach the same databases and tables as a change on its workbook, alongside the workbook event sent today. Permission changes on other item types must still send nothing, and workbook changes must send what they send now.

The permission handler has two branches that treat closely related changes differently. For a workbook target it builds an UPDATED event for the workbook, then calls addExternalContentMessages to add UPDATED events for the databases and tables the workbook uses, and sends everything together. For a view target it looks up the view, takes its workbook id, and sends one UPDATED event for that workbook and nothing else. The comment in that branch says outright that no database or table messages are added there.

That is the gap. Access to a database or table can probably be derived from access to the content that uses it, which would be why a workbook permission change tells those databases and tables in the first place. A permission set on a view is a finer-grained form of the same thing, so I see no reason in this code for the external content to hear about one and not the other. Consumers of IDatabaseEvent and ITableEvent are left unaware of the view case.

A concrete case makes the difference plain. Say workbook 7 uses databases 3 and 5 and table 11 through embedded sources, and view 21 belongs to workbook 7. Today a permission change on workbook 7 sends a map with IWorkbookEvent holding workbook 7, IDatabaseEvent holding 3 and 5, and ITableEvent holding 11. A change on view 21 sends a map with only IWorkbookEvent holding workbook 7. Afterwards the change on view 21 produces the same three entries as the change on workbook 7.

The simplest fix would be to paste the addExternalContentMessages call into the view branch. That would leave two nearly identical blocks that could drift apart. The two targets really differ in one respect only, namely how the workbook id is found. So I resolve the workbook id first, in a small helper called getTargetWorkbookId, and let both targets run through one sequence: put the workbook event, add the external content, send once.

I also consider narrowing the lookup to the sources that the one view uses. The lookup here is made with SourceType.Workbook and a workbook id, and nothing in this code shows a view-level equivalent, so I would be guessing at an API. Going through the workbook may tell a database or table that this particular view never touches. The event only says UPDATED, so the likely cost is some redundant refresh work, which is better than a missed update.

The isEmbedded argument needs a deliberate choice. The direct workbook change passes true, and the derived-permission handler passes null. A view permission change is a direct permission change on content inside the workbook, so it belongs with the first group and passes true. Passing null would make the view case differ from the workbook case in the set of sources it looks up, and the whole point is that the two should match.

The guard for other item types moves to the top of the method. Today a target that is neither a workbook nor a view falls through both conditions and nothing happens: no user is fetched and nothing is sent. With the early return that stays exactly so, because the type is tested before the process user is requested. I want that order on purpose, since fetching the user first would add a pointless service call for every unrelated permission change.

The process user deserves a little care too. The view lookup needs one, and addExternalContentMessages currently fetches its own for the same site. If I left that alone, a single view change would fetch the same user twice. I therefore have addExternalContentMessages accept the user from its caller. The permission handler fetches it once per notification and uses it for both the view lookup and the database and table lookup.

That signature change reaches the derived-permission handler, which also calls addExternalContentMessages. It now fetches the user itself, inside the affectsDerivedPermissions condition, so a notification that does not affect derived permissions still fetches no user and still ends in a sendMessages call with an empty map. Its lookup keeps the same workbook id, the same site and the null isEmbedded value. The comment beside it contrasts null with the direct workbook change, so it has to mention views as well.

Workbook changes keep their result. The helper returns the target item id unchanged for a workbook target, the user comes from the same call with the same site, and the messages go into the multimap in the same order, with the workbook event ahead of the external ones. In the example above, workbook 7 gives the same three entries before and after. The user is now requested slightly before the workbook event object is built, but nothing is sent between those two steps in either arrangement.

A view whose workbook uses no databases or tables is the quiet edge case. If view 30 sits in workbook 9 and the lookup returns two empty sets, the loops add nothing, and the multimap holds only the IWorkbookEvent key. The map that goes out then contains one UPDATED event for workbook 9, as today. Multimap asMap views carry no key for an absent class, so no empty IDatabaseEvent or ITableEvent entry appears.

One behaviour does shift for view changes, and I accept it. Today the workbook event for a view goes out with no dependence on the database service. Once the external lookup happens before the single send, a failure in that lookup means the workbook event is not sent either. That is already how a workbook target behaves. Sending twice to protect the first event would split one change into two calls and make the view path differ again, so I keep one send.

With the view branch folded in, the immutable list it used to wrap its single event has no remaining use, so that import goes. The file header also gains a sentence stating that a change on a workbook or on one of its views reaches the databases and tables used by the workbook's embedded sources, because that rule is what someone reading the class will want to know before following the handlers.

A test should first pin down the view case: a notification for view 21 resolves to workbook 7, looks up external content with Collections.singleton(7), SourceType.Workbook and true, and sends exactly one map with workbook 7, databases 3 and 5, and table 11. Beside it I would check that a workbook target never calls getView, that an empty lookup yields only the workbook event, and that an unrelated item type touches neither the authorization service nor the queue. For the derived-permission handler, a check that isEmbedded is still null guards against the two callers being merged by accident.

@@ -6,12 +6,13 @@
  * affected ids through the workbook or database service, acting as a service process user. Finally
  * it groups the messages by event interface and sends them with a single sendMessages call.
  * Lookups for databases and tables go through single-site queries for the notification's site.
+ * A permission change on a workbook, or on a view inside a workbook, reaches that workbook and
+ * also the databases and tables that the workbook's embedded sources use.
  */
 package com.elverel.domain.content.workbooks;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ListMultimap;
 import com.vallalor.siteisolation.ISingleSiteQueryHandler;
@@ -113,34 +114,42 @@
     }
 
     private void handlePermissionSetChangedSingleSite(PermissionSetEventParams permissionSetEventParams) {
+        AuthorizableType targetItemType = permissionSetEventParams.getTargetItemType();
         // Only workbook and view targets produce messages, and permission changes on any other
         // item type are ignored.
-        if (permissionSetEventParams.getTargetItemType() == AuthorizableType.Workbook) {
-            // A workbook target gets one UPDATED event for itself, plus UPDATED events for the
-            // databases and tables that its embedded sources use (isEmbedded true).
-            WorkbookEventParams message = new WorkbookEventParams(permissionSetEventParams.getTargetItemId(), permissionSetEventParams.getSiteId(), IWorkbookEvent.EventType.UPDATED);
-
-            // Messages grouped by their event class.
-            ListMultimap<Class<?>, Object> messages = ArrayListMultimap.create();
-            messages.put(IWorkbookEvent.class, message);
-
-            addExternalContentMessages(permissionSetEventParams.getTargetItemId(), permissionSetEventParams.getSiteId(), messages, true /* isEmbedded */);
-
-            // asMap groups the multimap by class, for example {IWorkbookEvent: [wb 7],
-            // IDatabaseEvent: [db 3, db 5], ITableEvent: [t 11]}, so one call sends all three
-            // kinds.
-            m_vizportalQueueService.sendMessages(messages.asMap());
-        } else if (permissionSetEventParams.getTargetItemType() == AuthorizableType.View) {
-            IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(permissionSetEventParams.getSiteId());
-            // A view target is mapped to its workbook, and only that workbook gets an UPDATED
-            // event. No database or table messages are added in this branch.
+        if (targetItemType != AuthorizableType.Workbook && targetItemType != AuthorizableType.View) {
+            return;
+        }
+
+        int siteId = permissionSetEventParams.getSiteId();
+        IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+        int workbookId = getTargetWorkbookId(processUser, permissionSetEventParams);
+
+        // Messages grouped by their event class.
+        ListMultimap<Class<?>, Object> messages = ArrayListMultimap.create();
+        messages.put(IWorkbookEvent.class, new WorkbookEventParams(workbookId, siteId, IWorkbookEvent.EventType.UPDATED));
+
+        // Both kinds of target also get UPDATED events for the databases and tables that the
+        // workbook's embedded sources use (isEmbedded true).
+        addExternalContentMessages(processUser, workbookId, siteId, messages, true /* isEmbedded */);
+
+        // asMap groups the multimap by class, for example {IWorkbookEvent: [wb 7],
+        // IDatabaseEvent: [db 3, db 5], ITableEvent: [t 11]}, so one call sends all three
+        // kinds.
+        m_vizportalQueueService.sendMessages(messages.asMap());
+    }
+
+    /**
+     * Returns the id of the workbook that a permission change on a workbook or view applies to.
+     * A workbook target is its own workbook, and a view target is mapped to the workbook that
+     * contains it. Other item types must be filtered out by the caller.
+     */
+    private int getTargetWorkbookId(IAuthenticatedUser processUser, PermissionSetEventParams permissionSetEventParams) {
+        if (permissionSetEventParams.getTargetItemType() == AuthorizableType.View) {
             IView view = m_workbookService.getView(processUser, permissionSetEventParams.getTargetItemId());
-
-            WorkbookEventParams message = new WorkbookEventParams(view.getWorkbookId(), permissionSetEventParams.getSiteId(), IWorkbookEvent.EventType.UPDATED);
-            m_vizportalQueueService.sendMessages(ImmutableMap.of(
-                    IWorkbookEvent.class, ImmutableList.of(message)
-            ));
-        }
+            return view.getWorkbookId();
+        }
+        return permissionSetEventParams.getTargetItemId();
     }
 
     private void handleTagEvent(Object notification) {
@@ -173,9 +182,11 @@
         // If the change does not affect derived permissions, the multimap stays empty and
         // sendMessages is still called with an empty map.
         if (workbookEventParams.affectsDerivedPermissions()) {
+            int siteId = workbookEventParams.getSiteId();
+            IAuthenticatedUser processUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
             // The null isEmbedded value is passed unchanged to getDatabaseAndTableIdsForSources,
-            // whereas a direct workbook permission change passes true.
-            addExternalContentMessages(workbookEventParams.getWorkbookId(), workbookEventParams.getSiteId(), messages, null /* isEmbedded */);
+            // whereas a direct permission change on a workbook or one of its views passes true.
+            addExternalContentMessages(processUser, workbookEventParams.getWorkbookId(), siteId, messages, null /* isEmbedded */);
         }
 
         m_vizportalQueueService.sendMessages(messages.asMap());
@@ -184,15 +195,14 @@
     /**
      * Add all databases and tables used by the workbook to the given multimap of messages.
      * The additional messages have type IDatabaseEvent and ITableEvent respectively.
+     * The lookup runs as the given process user, which the caller fetches for the same site.
      */
-    private void addExternalContentMessages(int workbookId, int siteId, ListMultimap<Class<?>, Object> messages, Boolean isEmbedded) {
-        // The service process user is fetched outside the single-site query, and the lambda
-        // captures it.
-        IAuthenticatedUser apu = m_authorizationService.getAuthenticatedServiceProcessUser(siteId);
+    private void addExternalContentMessages(IAuthenticatedUser processUser, int workbookId, int siteId,
+        ListMultimap<Class<?>, Object> messages, Boolean isEmbedded) {
         // The lookup covers this one workbook as its only source. The left set holds database ids
         // and the right set holds table ids.
         Pair<Set<Integer>, Set<Integer>> resourceIds = m_singleSiteQueryHandler.makeSingleSiteQuery(siteId, () ->
-                m_databaseService.getDatabaseAndTableIdsForSources(apu, Collections.singleton(workbookId),
+                m_databaseService.getDatabaseAndTableIdsForSources(processUser, Collections.singleton(workbookId),
                         SourceType.Workbook, isEmbedded));
         Set<Integer> databaseIds = resourceIds.getLeft();
         Set<Integer> tableIds = resourceIds.getRight();
